The contact screen test covers a single successful message from one account, plus a failed resend. It never checks that one send produces exactly one request and one feedback record. It reads "the first" record without knowing whether others exist. It also never shows that the text and user fields follow what was actually typed and who is signed in. A screen that sent duplicates, reused stale text on a second send or got stuck on one user's details would still pass. The test should pin these down for repeated sends and for a different account.

Today the one test signs in an account and builds the activity. It starts a NotifyServer, points the notify.url property at it and sends one message. It then checks the dialog text and the fields of `server.received().get(0)`. Next it reads the whole `feedback` node once through a single-value listener and takes the first child of the resulting map. Finally it sends again after the server is stopped and expects the not-sent message. Every assertion on the request or the record is about the first item of a collection whose size is never looked at.

That leaves real gaps. If the screen fired the request twice for one click, `get(0)` would still hold the right fields and nothing would notice the second entry. The same holds if it pushed the feedback record twice. The code even says "the first child under feedback is taken" because the push key is unknown. With more than one child, which one comes first from the returned map is not something the test controls, so the check would quietly depend on ordering. It would never say that the extra record is itself a fault.

The other gap is breadth. The only text ever checked is "Warm and easy" from "ann@relief.test". The second send, "Again", is only checked for its dialog, because the server is gone by then. So nothing shows that a second successful send from the same screen carries the new text rather than the old one. Nothing shows that the user fields come from whoever is signed in rather than from something fixed.

I want three things. The first test should assert exactly one request and exactly one record before it inspects them. A new case should send two messages from one screen while the server is up and check both requests and both records. Another new case should sign in a different address and check that its key and address travel with the message.

The feedback read is currently written inline with an `Object[]` holder and an anonymous listener. Copying that block into each new test would triple it. I am pulling it into a small static helper that registers the same listener, idles through `TestApp.idle()` just as the current code does, and returns the map of records. A second helper collects one named field across all records into a set. Records come back keyed by push key, and I do not want the assertions to depend on map iteration order, so comparing sets is the honest check. For the single-record case the existing pattern of taking the first value stays, now guarded by a size assertion so "first" means "only".

I considered reading records in push-key order instead of using sets. But that would rely on the map type the database hands back, which I would only be guessing at. The server side is different. Each `send` waits for its outcome dialog before returning, so the second request cannot start before the first has finished. The order of `server.received()` is therefore safe to assert exactly, and I do so for `feedback_text`.

Take the present first test with its one send of "Warm and easy". Under the current lines it checks `got.get("feedback_text")` and takes whatever child comes first under `feedback`. If the screen had produced two identical requests and two records, it would still pass. Under the new lines, `assertEquals(1, server.received().size())` and `assertEquals(1, records.size())` would both fail in that case.

In the two-message case the messages are "Warm and easy" and then "Quiet nights". Both dialogs must read `message_sent`. `server.received()` must have size 2, with `feedback_text` values in that order. The `feedback` node must hold two records whose `feedbackText` set is exactly those two strings. Their `userKey` set must be the single account key.

The other-account case signs in "ben@relief.test" with the same `true` flag the existing test uses, since I am not changing what that flag means. It expects `user_key` to equal that account's `getKey()` and `username` to equal the address. The record must carry the key under `userKey`. If `TestApp.reset()` did not clear the earlier sign-in, this case is exactly what would expose it. I still have to check that reset does clear the signed-in user, as it probably does given the existing test calls it first.

Each new test follows the existing discipline. The property is set only after the server is started, so its URL is known. The sends run inside a try whose finally stops the server even if a send times out. The `@After` hook still clears notify.url. I leave the second-send failure check in the first test as it is. I add no record-count assertion after the failed send, because whether the screen writes feedback before or after the request is not something these lines settle. Asserting it either way would be inventing behaviour.

The imports gain Collections, HashSet and Set for the helpers and the set comparisons. The header comment currently lists only the working send and the send after the server stops, so I am extending it to mention the repeated sends and the second account. That keeps it true. No assertion is loosened: every existing check still runs with the same expected values, and the new size checks only narrow what passes.

@@ -2,8 +2,9 @@
  * Sends a message from ContactUsActivity to a local NotifyServer, whose URL the screen is given
  * through the notify.url system property. It then checks the form fields the server received, the
  * feedback record written to the Firebase database, and the dialog text for a send that works and
- * for one made after the server is stopped. The send helper polls for the outcome because the
- * request completes off the main thread.
+ * for one made after the server is stopped. Further cases send several messages from one screen and
+ * send as a second account, so each request and record is seen to carry its own text and user. The
+ * send helper polls for the outcome because the request completes off the main thread.
  */
 package com.LanteRix.relief.contactus;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A message sent from the contact screen reaches the endpoint and a feedback record. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads every record under feedback once, keyed by push key. */
+    private static Map<?, ?> feedbackRecords() {
+        final Object[] feedback = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { feedback[0] = snapshot.getValue(); }
+            public void onCancelled(DatabaseError error) { }
+        });
+        TestApp.idle();
+        return (Map<?, ?>) feedback[0];
+    }
+
+    /** Collects one field across all records, so checks do not rest on the order of push keys. */
+    private static Set<Object> field(Map<?, ?> records, String name) {
+        Set<Object> values = new HashSet<>();
+        for (Object record : records.values()) {
+            values.add(((Map<?, ?>) record).get(name));
+        }
+        return values;
+    }
+
     @Test
     public void messageReachesTheEndpointAndFeedback() throws Exception {
         TestApp.reset();
@@ -81,23 +105,71 @@
             server.stop();
         }
         assertEquals(screen.getString(R.string.message_sent), shown);
+        // One click must make exactly one request.
+        assertEquals(1, server.received().size());
         Map<String, String> got = server.received().get(0);
         // The server receives snake_case field names, while the database record checked below uses
         // camelCase names.
         assertEquals(Arrays.asList("Warm and easy", account.getKey(), "ann@relief.test"),
                 Arrays.asList(got.get("feedback_text"), got.get("user_key"), got.get("username")));
-        final Object[] feedback = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { feedback[0] = snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
-        });
-        TestApp.idle();
-        // The record's push key is not known to the test, so the first child under feedback is
-        // taken.
-        Map<?, ?> record = (Map<?, ?>) ((Map<?, ?>) feedback[0]).values().iterator().next();
+        Map<?, ?> records = feedbackRecords();
+        // The record's push key is not known to the test, so the only child under feedback is
+        // taken once its count is checked.
+        assertEquals(1, records.size());
+        Map<?, ?> record = (Map<?, ?>) records.values().iterator().next();
         assertEquals(Arrays.asList("Warm and easy", account.getKey()), Arrays.asList(record.get("feedbackText"), record.get("userKey")));
 
         // The server is stopped by now, so this second send must show the not-sent message.
         assertEquals(screen.getString(R.string.message_not_sent), send(screen, "Again"));
     }
+
+    @Test
+    public void eachMessageFromOneScreenReachesTheEndpointAndFeedback() throws Exception {
+        TestApp.reset();
+        UserAccount account = TestApp.signedIn("ann@relief.test", true);
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        NotifyServer server = NotifyServer.start(0);
+        System.setProperty("notify.url", server.getUrl());
+        String first;
+        String second;
+        try {
+            first = send(screen, "Warm and easy");
+            second = send(screen, "Quiet nights");
+        } finally {
+            server.stop();
+        }
+        String sent = screen.getString(R.string.message_sent);
+        assertEquals(Arrays.asList(sent, sent), Arrays.asList(first, second));
+        // Each send waits for its dialog, so the requests arrive in the order they were sent.
+        assertEquals(2, server.received().size());
+        assertEquals(Arrays.asList("Warm and easy", "Quiet nights"),
+                Arrays.asList(server.received().get(0).get("feedback_text"), server.received().get(1).get("feedback_text")));
+        Map<?, ?> records = feedbackRecords();
+        assertEquals(2, records.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Warm and easy", "Quiet nights")), field(records, "feedbackText"));
+        assertEquals(Collections.<Object>singleton(account.getKey()), field(records, "userKey"));
+    }
+
+    @Test
+    public void anotherAccountIsNamedInTheRequestAndFeedback() throws Exception {
+        TestApp.reset();
+        UserAccount account = TestApp.signedIn("ben@relief.test", true);
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        NotifyServer server = NotifyServer.start(0);
+        System.setProperty("notify.url", server.getUrl());
+        String shown;
+        try {
+            shown = send(screen, "Hello there");
+        } finally {
+            server.stop();
+        }
+        assertEquals(screen.getString(R.string.message_sent), shown);
+        assertEquals(1, server.received().size());
+        Map<String, String> got = server.received().get(0);
+        assertEquals(Arrays.asList("Hello there", account.getKey(), "ben@relief.test"),
+                Arrays.asList(got.get("feedback_text"), got.get("user_key"), got.get("username")));
+        Map<?, ?> records = feedbackRecords();
+        assertEquals(1, records.size());
+        assertEquals(Collections.<Object>singleton(account.getKey()), field(records, "userKey"));
+    }
 }
